Tapping the "download to play songs" button crashes the app on a device with no app that can open the row's URL. A tap on a row whose URL is not valid does nothing and leaves no trace. Both cases should fail quietly and be diagnosable.

Today onClick records the analytics event. If URLUtil.isValidUrl(url) accepts the stored URL, it builds an ACTION_VIEW intent and passes it straight to getContext().startActivity. Nothing catches the ActivityNotFoundException that startActivity throws when no installed activity handles the intent. That exception comes from a click handler, so it takes the whole app down. When the URL is rejected, the method falls through silently, and nobody looking at the device can tell why the button did nothing.

I want the valid-URL path to keep opening the URL exactly as before. If no app is found, that failure should be caught and logged with the URL instead of crashing. I also want the invalid-URL branch to leave a warning in the log. I turn the condition into an early return so the intent and try/catch are not nested inside it. I catch only ActivityNotFoundException, not a broad Exception, because that is the failure this button can realistically hit. Anything else is a real bug and should still surface. Checking beforehand with resolveActivity on the package manager would also work. Catching the exception covers the race where the handler disappears between the check and the call, and it keeps the code shorter.

The analytics call stays first, so every tap is still counted whether or not anything opens. The existing comment says so, and I keep that comment. I rewrite the comment on the URL check so it mentions the warning. The change needs imports for ActivityNotFoundException and android.util.Log, plus a TAG constant based on the class name. Nothing callers rely on changes. The constructor used by ResultRowViewFactory is untouched.

Take a row bound with "https://example.com/app" on a device with no browser. The present lines throw ActivityNotFoundException out of onClick and crash. The new lines log "No app can open download URL: https://example.com/app" with the exception and return normally. With url set to "not a url", both versions open nothing. The new one additionally logs "Not opening download URL, it is not valid: not a url". A test should check that a click with no resolving activity does not throw, and that the tracking call still happens in both failure cases.

@@ -6,10 +6,12 @@
  */
 package com.telsatia.android.widgets.result;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -31,6 +33,7 @@
      */
     private String url;
     private Button downloadButton;
+    private static final String TAG = DownloadPlayButtonRowView.class.getSimpleName();
 
     public DownloadPlayButtonRowView(Context context) {
         super(context);
@@ -74,11 +77,18 @@
         // The event is tracked on every tap, before the URL check, so taps that open nothing are
         // counted too.
         new AnalyticsTracker().trackFinalDownload();
-        // Only a URL that URLUtil accepts is opened; otherwise the tap does nothing beyond
-        // tracking.
-        if (URLUtil.isValidUrl(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only a URL that URLUtil accepts is opened; otherwise the tap is logged and does nothing
+        // beyond tracking.
+        if (!URLUtil.isValidUrl(url)) {
+            Log.w(TAG, "Not opening download URL, it is not valid: " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL; the tap stays a no-op instead of crashing.
+            Log.w(TAG, "No app can open download URL: " + url, e);
         }
     }
 }
